Calls to the excursions service do not look at the HTTP status of the reply. Adding or removing a favorite that the server refuses can end as if it had worked, and the read and search calls try to turn an error reply into excursion data. Every call in this service should fail with an error that carries the server's status whenever the reply is not a success, regardless of how the injected client is set up. URLs, headers, request bodies and successful results must stay as they are, so that screens can trust a normal return.

Every method here sends one request and goes straight to body(), and nothing between the two reads the status. Whether an error status stops the call is therefore decided only by the injected HttpClient. In Ktor 2 and later, which the io.ktor.client.call.body import points to, the client default is not to treat a 4xx or 5xx as a failure. The service is built as ExcursionServiceImpl(httpClient), so the client's setup belongs to someone else. It probably leaves that default alone, though that still has to be checked.

The worst case is the pair of calls that return nothing. addFavorite ends in body<Unit>(), and Ktor satisfies a request for Unit without interpreting the payload. Take a favorite posted with an expired session and a reply of 401. Under the present lines, with the client default, body<Unit>() yields Unit and addFavorite returns normally, exactly as it does for a 200. The caller has no way to learn that nothing was saved. deleteFavorite ends the same way, so a 500 on removal looks like a removal.

The reading calls go wrong differently. Take getExcursionDetail(7) answered by 404 with the body {"message":"Not found"}. Today that object goes to the decoder as an ExcursionDto. Depending on the serializer and on which fields have defaults, the result is either a decoding error about missing fields or an excursion with hardly anything in it. The list calls would most likely fail on an object where an array is expected. In no case does the caller see the number 404, which is the only useful fact in the reply.

Ktor already has the right tool, the expectSuccess property on the request builder. When it is true, the client validates the status before handing the response back and throws a ResponseException for anything from 300 upward: ClientRequestException for 4xx, ServerResponseException for 5xx, RedirectResponseException for a 3xx that was not followed. The exception holds the response, so the status is available to the caller. With it set, the 401 on addFavorite throws ClientRequestException with status 401, and the 404 on getExcursionDetail(7) throws the same type with status 404 before the decoder runs.

The shorter route is to derive a client once in the class, with httpClient.config and expectSuccess switched on there, and leave all nine methods alone. I decide against it because config builds a second client and installs the plugins again. State held by a plugin, such as cookies or loaded auth tokens, could then drift apart from the shared client, and the header comment promises one shared client. Setting the flag per request keeps the same instance and touches only the calls this class owns.

I also consider a dedicated exception type for this service. It would keep Ktor out of the callers' catch clauses, but it adds a second error vocabulary beside the one Ktor already has. If the injected client does enable expectSuccess, callers already get ResponseException, and for them nothing changes at all. That compatibility is worth more to me than a custom name, and wrapping can still come later in one layer above.

For the five GET calls the flag is the whole configuration block, so I write it directly. The three posts and the delete also repeat the same two content type lines, and adding a third identical line to each invites somebody to forget it in the next one. Those four can share a small private extension on HttpRequestBuilder, checkedJson, which sets the flag and the JSON content type. I carry both existing content type statements over as they stand, so the outgoing headers are the same as before.

setBody stays in each post and does not move into the shared setup. It is an inline function with a reified type parameter and records the static type of its argument for the serializer. A helper that took the body as Any would lose FilterRequestBodyDto and FavoriteRequestBodyDto at that point, which can break serialization that works from the declared type. Leaving the call where the parameter type is known avoids the problem and keeps the helper free of generics.

A successful reply takes the same path as now: the status passes validation and body() decodes it into the same declared type. What changes is anything outside the success range. If the server ever sends usable data with an error status, for instance an empty list with a 404 for an unknown card in getBridaVik, that data no longer reaches the caller. This follows from the request, but the server's habits there are worth a look.

Callers need one check too. ResponseException is an IllegalStateException, so a broad catch around these calls keeps working, while a catch aimed only at decoding errors would miss it. For favorites, an exception now arrives where there used to be silence, so the code behind that action should probably be ready to show a failure. The constructor and all method signatures stay, so building the service needs no change.

The tests fit Ktor's MockEngine with a client that leaves expectSuccess at its default, since that is where the gap lies. They should pin that addFavorite throws with status 401 and deleteFavorite with status 500, that getExcursionDetail(7) throws ClientRequestException and not a decoding error on the 404 body, and that a search answered with 500 throws ServerResponseException. Beside those, a 200 for each kind of call should still return its decoded value, and a captured post should show an unchanged JSON content type and body.

@@ -2,7 +2,9 @@
  * Implements ExcursionService as thin HTTP calls over one shared Ktor HttpClient. Each method
  * builds a URL, either by passing a fixed address through Urls.api or by asking Endpoints for an
  * id- or card-based one. It then sends one request and lets body() decode the reply into the
- * declared DTO type. No state is kept between calls, so the methods can run in any order.
+ * declared DTO type. Only a reply with a success status gets that far: every request sets
+ * expectSuccess, so any other status makes the call throw Ktor's ResponseException, which carries
+ * the response. No state is kept between calls, so the methods can run in any order.
  */
 package com.norvilio.excursions.network
 
@@ -15,6 +17,8 @@
 import com.norvilio.excursions.network.dto.FilterRequestBodyDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -26,12 +30,15 @@
 
 /**
  * The client is injected rather than built here, so its configuration decides how request and
- * response bodies are serialized and read.
+ * response bodies are serialized and read. Whether an error status fails the call is not left to
+ * that configuration: each request asks for it itself, so the outcome is the same for any client.
  */
 class ExcursionServiceImpl(private val httpClient: HttpClient) : ExcursionService {
 
     override suspend fun getExcursions(): List<ExcursionDto> {
-        return httpClient.get(Urls.api("https://excursions-api.example/api/v1/activity")).body()
+        return httpClient.get(Urls.api("https://excursions-api.example/api/v1/activity")) {
+            expectSuccess = true
+        }.body()
     }
 
     /**
@@ -39,15 +46,21 @@
      * same ExcursionDto list as getExcursions.
      */
     override suspend fun getBridaVik(cardNumber: String): List<ExcursionDto> {
-        return httpClient.get(Endpoints.getVisitedActivitiesUrl(cardNumber)).body()
+        return httpClient.get(Endpoints.getVisitedActivitiesUrl(cardNumber)) {
+            expectSuccess = true
+        }.body()
     }
 
     override suspend fun getExcursionDetail(id: Int): ExcursionDto {
-        return httpClient.get(Endpoints.getActivityDetailUrl(id)).body()
+        return httpClient.get(Endpoints.getActivityDetailUrl(id)) {
+            expectSuccess = true
+        }.body()
     }
 
     override suspend fun getFilterOptions(): FilterOptionsDto {
-        return httpClient.get(Urls.api("https://excursions-api.example/api/v1/activity-categories")).body()
+        return httpClient.get(Urls.api("https://excursions-api.example/api/v1/activity-categories")) {
+            expectSuccess = true
+        }.body()
     }
 
     /**
@@ -55,8 +68,7 @@
      */
     override suspend fun filterExcursions(requestBody: FilterRequestBodyDto): List<ExcursionDto> {
         return httpClient.post(Urls.api("https://excursions-api.example/api/v1/activity/search")) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+            checkedJson()
             setBody(requestBody)
         }.body()
     }
@@ -67,35 +79,47 @@
      */
     override suspend fun filterExcursionsLite(requestBody: FilterRequestBodyDto): List<ExcursionSearchDto> {
         return httpClient.post(Urls.api("https://excursions-api.example/api/v1/activity/search/lite")) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+            checkedJson()
             setBody(requestBody)
         }.body()
     }
 
     override suspend fun getFavorites(): List<ExcursionDto> {
-        return httpClient.get(Urls.api("https://excursions-api.example/api/v1/favorites")).body()
+        return httpClient.get(Urls.api("https://excursions-api.example/api/v1/favorites")) {
+            expectSuccess = true
+        }.body()
     }
 
     /**
-     * Reading the body as Unit waits for the reply but hands no data back to the caller.
+     * Reading the body as Unit waits for the reply but hands no data back to the caller. The
+     * status check is therefore the only sign of a refused favorite: a normal return means the
+     * server answered with a success status.
      */
     override suspend fun addFavorite(requestBody: FavoriteRequestBodyDto) {
         httpClient.post(Urls.api("https://excursions-api.example/api/v1/favorites")) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+            checkedJson()
             setBody(requestBody)
         }.body<Unit>()
     }
 
     /**
      * No request body is set here, so the id reaches the server only through the URL that
-     * Endpoints builds.
+     * Endpoints builds. As in addFavorite, a refusal shows up only as the thrown exception.
      */
     override suspend fun deleteFavorite(id: Int) {
         httpClient.delete(Endpoints.getDeleteFavoriteUrl(id)) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+            checkedJson()
         }.body<Unit>()
     }
+
+    /**
+     * Shared setup of the requests that declare a JSON content type: a non-success status fails
+     * the call, and the content type header is set. The body is left to the caller, because
+     * setBody records the static type of its argument for the serializer and would lose it here.
+     */
+    private fun HttpRequestBuilder.checkedJson() {
+        expectSuccess = true
+        header(HttpHeaders.ContentType, ContentType.Application.Json)
+        contentType(ContentType.Application.Json)
+    }
 }
